The settings tests only follow the paths where something changes. Nothing checks the untouched case, where settings should report no change and leave the main screen alone. Nothing checks that toggling the six-kilo box twice brings the main screen back, or that the box shows the stored choice when settings is reopened. The font size is only checked for one spinner position, and rotation only for the six-kilo change. Leaving with the back key instead of home is not checked either. These gaps should be covered so that regressions in how settings reports changes are caught.

The suite opens settings from the main screen's menu before every test. It then checks a handful of paths: the version, currency and sample texts, the six-kilo checkbox, one font size, the entries that start other screens, the legal dialog, and the home item plus rotation. Every path that involves giveBack starts from a change. The six-kilo test clicks the box once and checks that max6 is stored as false, that the result code is -1 and that main hides mainLayout and widens its limits. The font test selects position 2 and checks the total's size.

The missing half is the negative path. Nothing asserts what happens when the user opens settings and leaves without touching anything. In that case changesMade should be false and the result should stay Activity.RESULT_CANCELED. The home test even asserts that changesMade is true after a click, but never that it starts out false. A bug that flags a change on creation would pass the whole suite and make main reapply its settings on every return. That bug could come from a listener firing while the screen is built, which is a real risk with a Spinner whose onItemSelected runs on first layout.

For the untouched case I first record main's state: the visibility of mainLayout, kgSeekBar's max and totalPriceView's text size. Then I check changesMade and the result code, hand the result back with giveBack and compare main's values with the recorded ones. I compare against what main showed before, not against literal numbers. That keeps the test valid whatever the defaults are, and it tests exactly the promise that an untouched settings screen changes nothing on main. For the result code I use Activity.RESULT_CANCELED instead of a bare 0. That needs an import of android.app.Activity, and the same import lets the new tests write RESULT_OK by name. The existing -1 literal and its comment stay as they are.

The six-kilo test checks the stored preference but not the checkbox itself. If the box and the preference drifted apart, the user would see one state while the app used another. I add a small helper that reads whether cb_sixKilos on a given settings screen is checked. It casts to CompoundButton rather than CheckBox, so it still works if the view is an AppCompat or Material subclass. That needs an import of android.widget.CompoundButton. In the existing test I record the state before the click and assert that it flipped afterwards. At the end of the test I start a fresh settings screen and check that the box shows the flipped state too, because settings rebuilt from the stored preference must agree with what was left.

The same test already shows that a fresh MainActivity reads max6 again. A turned main screen is a separate path, since it rebuilds from saved state as well as from the preferences. I turn main and check that mainLayout is still GONE and kgSeekBar's max is still 999999. This uses the same turn helper that the home test already uses, and the values are those the test already asserts for main.

A new test covers toggling twice. It records main's visibility and seek-bar max, reads the box state, clicks twice and checks that the box is back where it began. The first click stores max6 as false. A second click through the same listener should store true, so I read max6 with a false default to make sure it is really written. Each toggle goes through the same path that sets result -1, so the result is still RESULT_OK. giveBack then makes main reapply max6, and main must return to its recorded visibility and max. For example, main's seek-bar max is 999999 after a single click under the current test. After two clicks it must equal whatever it was before settings opened.

For the font size, the current test pins position 2 to fuente 2 and nothing else. A new test walks every position the spinner offers, taken from fontSizeSpinner.getCount(), and checks after each idle that fuente equals the position. I read fuente with a default of -1 so that a missing write cannot pass. The order of the walk matters. Spinner.setSelection to the position already selected fires no listener. The stored default is fuente 1, so the spinner probably starts at position 1. If I walk from the last position down to 0, every selection differs from the one before. Position 2 exists, so the last position is at least 2, never 1. After the walk ends at 0, selecting 2 again fires as well.

That same test then checks that a font change sets changesMade. It turns settings and checks that the turned screen still shows position 2 and still reports RESULT_OK. A freshly started settings screen should also show position 2, because it reads fuente on creation. Today rotation survival is pinned only for the six-kilo change. The font path sets its result through a different listener and deserves the same guarantee.

The home test shows that the home item finishes settings "just as back does", but the back key is never pressed. A new test clicks the six-kilo box and calls onBackPressed. It then checks that settings is finishing and that the result is RESULT_OK, so a change made before leaving by back is not dropped. The deprecated onBackPressed is still the direct way to drive back in Robolectric, and it goes through the activity's own override if there is one.

The same test also turns an untouched settings screen and checks that changesMade is false and the result stays RESULT_CANCELED. The existing rotation check shows that a set flag survives a turn. This one shows that the saved state does not invent a change.

The placement follows the file. The helper sits with the other private helpers after openDialog. The untouched test follows the test of the texts shown. The twice-toggle test follows the six-kilo test, the font walk follows the font test, and the back test closes the file next to the home test. Every new check sits next to the behaviour it extends, and no existing assertion is loosened or dropped.

Some things I only probably know. I assume settings sets no result on creation, which the comment about toggling setting -1 suggests. I assume a second toggle writes max6 as true. I assume settings and main rebuild the box and the spinner from the preferences. I also assume turn is generic enough to take a MainActivity, as it takes a Configuraciones. If any of these fails, the test points at a real difference between what the screens show and what they store.

The existing names main, settings, nextStarted and openDialog stay as they are. No preference key, message or stored value changes, so nothing outside the test class has to follow.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads whether the six-kilo box of the given settings screen is ticked, so tests can follow
+     * the box and the stored preference together.
+     */
+    private boolean sixKilosChecked(Configuraciones screen) {
+        return ((CompoundButton) screen.findViewById(R.id.cb_sixKilos)).isChecked();
+    }
+
     @Test
     public void settingsShowTheVersionCurrencyAndASample() {
         assertEquals("Versión 1.0", text(settings, R.id.tv_version));
@@ -69,8 +79,25 @@
     }
 
     @Test
+    public void untouchedSettingsLeaveTheMainScreenAsItWas() {
+        int visibility = main.mainLayout.getVisibility();
+        int max = main.kgSeekBar.getMax();
+        float size = main.totalPriceView.getTextSize();
+        // Without any change, changesMade stays false and the result stays RESULT_CANCELED, so
+        // giveBack hands main nothing to apply.
+        assertFalse(settings.changesMade);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        giveBack(main, settings);
+        assertEquals(visibility, main.mainLayout.getVisibility());
+        assertEquals(max, main.kgSeekBar.getMax());
+        assertEquals(size, main.totalPriceView.getTextSize(), 0.01);
+    }
+
+    @Test
     public void theSixKiloModeIsAppliedOnTheMainScreen() {
-        click(settings, R.id.cb_sixKilos);
+        boolean before = sixKilosChecked(settings);
+        click(settings, R.id.cb_sixKilos);
+        assertEquals(!before, sixKilosChecked(settings));
         assertFalse(prefs("ajustes").getBoolean("max6", true));
         // Toggling the checkbox stores max6 as false and sets result -1, Activity.RESULT_OK, which
         // giveBack hands to main.
@@ -86,6 +113,31 @@
         MainActivity next = start(MainActivity.class);
         assertEquals(View.GONE, next.mainLayout.getVisibility());
         assertEquals(999999, next.kgSeekBar.getMax());
+
+        // A turned main screen keeps the mode as well.
+        MainActivity turned = turn(main);
+        assertEquals(View.GONE, turned.mainLayout.getVisibility());
+        assertEquals(999999, turned.kgSeekBar.getMax());
+
+        // Settings opened again show the box as it was left.
+        Configuraciones reopened = start(Configuraciones.class);
+        assertEquals(!before, sixKilosChecked(reopened));
+    }
+
+    @Test
+    public void togglingSixKilosTwiceRestoresTheMainScreen() {
+        int visibility = main.mainLayout.getVisibility();
+        int max = main.kgSeekBar.getMax();
+        boolean before = sixKilosChecked(settings);
+        click(settings, R.id.cb_sixKilos);
+        click(settings, R.id.cb_sixKilos);
+        assertEquals(before, sixKilosChecked(settings));
+        assertTrue(prefs("ajustes").getBoolean("max6", false));
+        // Both toggles count as changes, so the result is still RESULT_OK and main reapplies max6.
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        giveBack(main, settings);
+        assertEquals(visibility, main.mainLayout.getVisibility());
+        assertEquals(max, main.kgSeekBar.getMax());
     }
 
     @Test
@@ -98,6 +150,26 @@
         giveBack(main, settings);
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, main.getResources().getDisplayMetrics());
         assertEquals(sp, main.totalPriceView.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void everyFontSizePositionIsStoredAndSurvivesTurning() {
+        // Each position is stored as the same fuente number. The walk runs downwards so that every
+        // selection differs from the one before and fires the listener.
+        for (int position = settings.fontSizeSpinner.getCount() - 1; position >= 0; position--) {
+            settings.fontSizeSpinner.setSelection(position);
+            idle();
+            assertEquals(position, prefs("ajustes").getInt("fuente", -1));
+        }
+        settings.fontSizeSpinner.setSelection(2);
+        idle();
+        assertTrue(settings.changesMade);
+
+        Configuraciones turned = turn(settings);
+        assertEquals(2, turned.fontSizeSpinner.getSelectedItemPosition());
+        assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
+        // A fresh settings screen reads fuente again and shows the same position.
+        assertEquals(2, start(Configuraciones.class).fontSizeSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -152,4 +224,17 @@
         assertEquals(-1, shadowOf(again).getResultCode());
         assertTrue(again.changesMade);
     }
+
+    @Test
+    public void backCarriesTheChangeAndAnUntouchedTurnKeepsNone() {
+        click(settings, R.id.cb_sixKilos);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        // A screen turned without any change still reports no change.
+        Configuraciones untouched = turn(start(Configuraciones.class));
+        assertFalse(untouched.changesMade);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
+    }
 }
